A page that passes a callback to the Nebulae ad click helper is told only which kind of click happened, never what it led to. A deeplink ad that opens its app, one that ends up on its url and one that opens nothing all look identical, and a mini program click without an applet id still looks like a success. The callback should also learn the outcome of each click on a non-null ad, including ads of an unrecognised type. Existing callbacks, what gets opened and what gets reported must stay as they are.

The callback in this helper answers one question, namely which branch the ad took. For deeplink, picture and mini program ads that answer is given before the target is opened, so it is a statement of intent. Whatever happens afterwards stays inside private functions that return nothing, and a page that wants to react to the outcome has no way to get at it.

The gap is widest for deeplinks. A click there can open the other app, fall back to the url, or reach an empty url and stop. In all three cases the page sees a single onDeeplinkClick. H5AdRenderer does hear about an opened deeplink through reportDeeplinkOpened and about a fallback through reportClickType, but those are reports made on behalf of the ad, and the page that supplied the callback learns nothing from them.

Mini program ads have a smaller version of the same problem. The comment in openApplet already admits that no mini program is launched without an applet id even though onWeixinClick has been called. A page that closes a dialog or shows a loading state on that call is acting on something that never happens, and nothing later corrects it.

An ad_type that matches no branch is silent today, both in what opens and in what the callback hears. I want that case to produce an outcome too, because a page waiting for one should not have to guess whether the ad was of an unknown type. A null ad is different. There is no ad to speak of, so the early return stays and the callback stays untouched.

The shape I settle on is that each opening function returns a value saying what it did, and onAdClick passes that value to one new callback method at the very end. The chain of branches becomes an expression, the last expression of each branch is its result, and a final else covers unknown types. There is then exactly one place that delivers the outcome, which makes it easy to see that it is delivered once per click.

The obvious alternative is to hand the callback down into openDeeplink and openUrl and notify from there. I reject it because of the try block in openDeeplink. A notification made right after reportDeeplinkOpened would sit inside that try, so an exception thrown by the page's own callback would be caught and answered with a fallback to the url, opening a web page on top of an app that has already started. Returning a value keeps page code outside the catch.

Changing onAdClick to return the outcome is another option. It is tempting, but the function is exposed with JvmStatic and JvmOverloads, and a different return type changes the signature that already compiled callers link against. The callback is also where pages already listen for clicks, so extending it keeps everything in one place.

I need six outcomes: download started, deeplink opened, deeplink fell back to the url, url opened, mini program launched, and nothing opened. An enum is enough, since no outcome carries data. I keep the fallback apart from a plain url opening because the helper itself already treats them differently: fallbackToUrl sends reportClickType with 2, while an ad whose deeplink is empty to begin with goes straight to openUrl with no such report. The outcome follows the same split, so page statistics and the existing reports can agree.

fallbackToUrl needs a little care. It may call openUrl for an ad that has no url, and then nothing opens. Calling that a fallback would repeat the very mistake I am trying to remove. So it only turns a url opening into a fallback outcome and passes anything else through unchanged. The report to H5AdRenderer is still sent first, exactly as now, whether or not a url exists.

Take a deeplink ad whose deeplink is filled in but cannot be opened, with an empty url. At present the callback gets onDeeplinkClick, reportClickType goes out with 2, openUrl returns at its check, and the page hears no more. With the new behaviour the same steps happen in the same order and the callback then receives NOTHING_OPENED. Give that ad a url and the web view logic is invoked as before, followed by DEEPLINK_FELL_BACK.

Take a mini program ad with an empty applet_id. At present onWeixinClick fires and openApplet returns silently. Afterwards onWeixinClick still fires, and NOTHING_OPENED follows. With an id present the launcher is called with the same arguments, the trailing 0 included, and the outcome is MINI_PROGRAM_LAUNCHED.

The outcome describes what the helper did, and I want its documentation to be honest about that. The download, the web view logic and the mini program launcher are handed a request, and the helper ignores anything they return, so DOWNLOAD_STARTED does not mean a finished download. If one of them throws and the exception leaves onAdClick, it leaves as it does today and no outcome is delivered. I also keep the fallback call inside the try where it is, so its handling of a failing fallback does not shift.

Compatibility rests on the new method having an empty default body like its neighbours. Kotlin implementations that do not override it keep compiling and see the same calls as before. Implementations written in Java depend on how the module is compiled with regard to interface defaults; if there are any, they probably already implement every method by hand and would need this one too, which still has to be checked. The comments that speak of the callback as a single thing also need rewording, since its methods now run at two different moments.

Tests should use a recording callback and pin both the outcome and the order. The useful cases are a deeplink that opens, one that falls back with a url, one that falls back without a url, an empty deeplink with a url giving URL_OPENED, a mini program ad without an id, and an unknown ad_type that yields only NOTHING_OPENED. A null ad should yield no call at all. One more should throw from the outcome method after a deeplink opens and confirm that the url is not opened as well.

@@ -3,8 +3,8 @@
  * try to open another app, PIC ads open their url through the app's web view logic, and WEIXIN ads
  * launch a mini program through MiniProgramLauncher. Deeplink handling falls back to the url when
  * the built deeplink is empty, cannot be parsed or resolves to no activity, and it reports that
- * fallback through H5AdRenderer first. The optional callback is told which kind of click happened,
- * and each of its methods does nothing by default.
+ * fallback through H5AdRenderer first. The optional callback is told which kind of click happened
+ * and, as the last step, what the click led to. Each of its methods does nothing by default.
  */
 package cn.briletia.core.nebulae.track
 
@@ -30,15 +30,16 @@
     @JvmOverloads
     @JvmStatic
     fun onAdClick(context: Context, ad: NebulaeAd?, callback: NebulaeAdClickCallBack? = null) {
-        // A null ad, or an ad_type that matches none of the four branches, opens nothing and calls
-        // no callback.
+        // A null ad opens nothing and calls no callback. An ad_type that matches none of the four
+        // branches opens nothing either, but the callback still receives that result.
         if (ad == null) return
         val adType = ad.ad_type
-        if (adType == NebulaeAdType.DOWNLOAD.value) {
+        val result = if (adType == NebulaeAdType.DOWNLOAD.value) {
             H5AdRenderer.downloadAd(context, ad.url, ad)
-            // For downloads the callback runs after the download starts; the other three types
-            // call it before opening their target.
+            // For downloads the click method runs after the download starts; the other three types
+            // call theirs before opening their target.
             callback?.onDownloadClick()
+            NebulaeAdClickResult.DOWNLOAD_STARTED
         } else if (adType == NebulaeAdType.DEEPLINK.value) {
             callback?.onDeeplinkClick()
             openDeeplink(context, ad)
@@ -48,17 +49,21 @@
         } else if (adType == NebulaeAdType.WEIXIN.value) {
             callback?.onWeixinClick()
             openApplet(context, ad)
+        } else {
+            NebulaeAdClickResult.NOTHING_OPENED
         }
+        // Delivered here, outside the try block of openDeeplink, so that an exception thrown by
+        // the callback cannot be mistaken for a deeplink that failed to open.
+        callback?.onClickResult(result)
     }
 
-    private fun openDeeplink(context: Context, ad: NebulaeAd) {
+    private fun openDeeplink(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
 
         // 没有deeplink，降级提化为url
         if (StringUtils.isEmpty(ad.deeplink_url)) {
             // An empty deeplink goes straight to openUrl, without the fallback report that
-            // fallbackToUrl sends.
-            openUrl(context, ad)
-            return
+            // fallbackToUrl sends, so it does not count as a fallback in the result either.
+            return openUrl(context, ad)
         }
 
         // 走专属 deeplink 跳转链接
@@ -79,44 +84,53 @@
                     contentUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     NebulaeManager.getApplicationContext().startActivity(contentUrlIntent)
                     H5AdRenderer.reportDeeplinkOpened(ad)
+                    return NebulaeAdClickResult.DEEPLINK_OPENED
                 } else {
                     // We can't open this.  Perhaps there's a fallback?
-                    fallbackToUrl(context, ad)
+                    return fallbackToUrl(context, ad)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // We can't open this.  Perhaps there's a fallback?
-                fallbackToUrl(context, ad)
+                return fallbackToUrl(context, ad)
             }
         } else {
-            fallbackToUrl(context, ad)
+            return fallbackToUrl(context, ad)
         }
     }
 
-    private fun fallbackToUrl(context: Context, ad: NebulaeAd) {
+    private fun fallbackToUrl(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         // 自动降级跳转url链接
         H5AdRenderer.reportClickType(ad, 2)
-        openUrl(context, ad)
+        val result = openUrl(context, ad)
+        // Without a url nothing opens, and the result must not claim a fallback then.
+        return if (result == NebulaeAdClickResult.URL_OPENED) {
+            NebulaeAdClickResult.DEEPLINK_FELL_BACK
+        } else {
+            result
+        }
     }
 
-    private fun openUrl(context: Context, ad: NebulaeAd) {
-        // An empty url ends the click silently, which also covers deeplink fallbacks for ads that
-        // have no url.
-        if (StringUtils.isEmpty(ad.url)) return
+    private fun openUrl(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
+        // An empty url opens nothing, which also covers deeplink fallbacks for ads that have no
+        // url. Only the result tells the callback about it.
+        if (StringUtils.isEmpty(ad.url)) return NebulaeAdClickResult.NOTHING_OPENED
         val url = H5AdRenderer.buildUrl(ad.url, ad)
         NebulaeManager.getWebViewJumpLogic()(context, url)
+        return NebulaeAdClickResult.URL_OPENED
     }
 
-    private fun openApplet(context: Context, ad: NebulaeAd) {
+    private fun openApplet(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         // Without an applet id no mini program is launched, even though onWeixinClick has already
         // been called.
-        if (StringUtils.isEmpty(ad.applet_id)) return
+        if (StringUtils.isEmpty(ad.applet_id)) return NebulaeAdClickResult.NOTHING_OPENED
         MiniProgramLauncher.INSTANCE.launchMiniProgram(
             context,
             ad.applet_id,
             ad.applet_path,
             0
         )
+        return NebulaeAdClickResult.MINI_PROGRAM_LAUNCHED
     }
 
     interface NebulaeAdClickCallBack {
@@ -124,5 +138,27 @@
         fun onDownloadClick() {}
         fun onPicClick() {}
         fun onWeixinClick() {}
+
+        /** Called once per click on a non-null ad, after the methods above. */
+        fun onClickResult(result: NebulaeAdClickResult) {}
+    }
+
+    /**
+     * What a click led to. It tells what this helper did, not whether the download, the web view
+     * or the mini program went on to succeed.
+     */
+    enum class NebulaeAdClickResult {
+        DOWNLOAD_STARTED,
+        DEEPLINK_OPENED,
+
+        /** The deeplink could not be opened and the url was opened instead. */
+        DEEPLINK_FELL_BACK,
+
+        /** The url was opened directly, also for a DEEPLINK ad that has no deeplink. */
+        URL_OPENED,
+        MINI_PROGRAM_LAUNCHED,
+
+        /** The ad has no usable target or an unknown ad_type. */
+        NOTHING_OPENED
     }
 }
